When the search lift is active on a full radial wheel, the wheel always slides toward the left edge, whatever dock position is configured. With the dock set to "Left", the wheel moves toward the same side it is configured on instead of clearing it. The lift should go toward the right edge for a "Left" dock and keep its current direction for every other position.

Today the lift distance comes from `liftRange`. That is half of the width left over beside either the `offset` width or the wheel plus its label room, minus an 8-unit margin, and floored at zero. The sign is fixed: `lift` is always `-liftRange`, so the expanded wheel is pushed toward negative x. The dock position setting plays no part in this. For a full wheel, position also plays no part in the outer alignment, which always uses `radialAlign`. The only way a user can influence which side is cleared is position, and it is currently ignored here. The panel composed below is handed the position as its side, so it probably lays itself out on that side. A wheel that always lifts left can therefore end up where a left-placed panel wants to be.

The smallest change that fits the existing structure is to choose the sign of `lift` from the position. When `position` equals "Left", the lift is `+liftRange`. Any other value keeps `-liftRange`. I keep `liftRange` itself untouched, because it is symmetric and already floored at zero, so the same magnitude is valid in either direction. I considered mirroring `offsetX` or switching the alignment for left docks. That would also move the wheel when no lift is active and would change the meaning of the radial offsets the user has set, which is not what is asked.

Nothing downstream needs to change. `liftTarget` is still `roundToInt(lift) - offsetX`, and the full-radial content position adds `offsetX` back to the animated value. The settled content x is therefore `roundToInt(lift)` in either direction. The spring or empty spec, the "searchLift" label and the saved-offset handling while collapsed stay as they are. Switching position while lifted simply gives the animation a new target, and a collapsed panel keeps its last expanded x as before. When `liftRange` is floored to 0, both directions give 0, so a cramped layout behaves identically. Only the comments that describe the direction and the worked example need correcting.

Take width 1080, wheel 400, label 62 and margin 8, which gives `liftRange` 301, with `offsetX` 50. With position "Right" or "Bottom", the current and new code agree: `lift` is −301, the target is −351 and the content settles at −301. With position "Left", the current code also settles at −301. The new code gives `lift` 301, target 251 and content settling at 301.

A test should pin down that a non-"Left" position still produces the negative lift unchanged. It should check that "Left" produces the mirrored positive value with `offsetX` still compensated. It should also confirm that a zero `liftRange` yields 0 for both.

@@ -259,8 +259,11 @@
                     liftRange = 0.0F;
                 }
             }
-            // Lift moves content toward negative x by the whole available range.
-            float lift = -liftRange;
+            // Lift moves content by the whole available range, away from the side the panel is
+            // placed on. The panel receives position as its side, so a "Left" dock lifts the
+            // content toward positive x, and any other position keeps the move toward negative x.
+            boolean liftTowardRight = ((DockSettings) settingsState.getValue()).position.equals("Left");
+            float lift = liftTowardRight ? liftRange : -liftRange;
             int offsetX;
             if (fullRadial) {
                 // Like limitY, but the label room is also subtracted, so a wheel with a label can
@@ -277,7 +280,8 @@
             int liftTarget;
             // Lift applies only to a full wheel that is expanded while hasLift is active. offsetX
             // is subtracted here because it is added back after animating. For example, lift −301
-            // and offsetX 50 give a target of −351, and the content settles at −301.
+            // and offsetX 50 give a target of −351, and the content settles at −301. With a "Left"
+            // dock the lift is +301, the target is 251, and the content settles at 301.
             if (fullRadial && (Boolean) expanded.getValue() && hasLift.isActive()) {
                 liftTarget = ArrayUtils.roundToInt(lift) - offsetX;
             } else {
